When completing the setup wizard goes wrong, the user learns nothing. An error while saving is written to the log and the last step closes as if all were well, and a finished marker that could not be stored is not noticed at all. Please tell the user on screen when finishing fails, with the reason. Acknowledging the message with OK should still close the step, so nobody gets trapped; cancelling it should leave the step open for another attempt. The message should survive the screen being recreated, for example by rotation. A successful finish stays as it is.

The finishing handler does three things inside one try block: it sets the finish date on systemSettings, calls save(), and writes wizard_finished to the shared preferences. Any exception goes to logger.error, and then finish() runs regardless. The comment above that call states the intent: an error must never keep the user in the wizard. That intent is sound, but it has a side effect. From the user's side a failed finish and a successful one look identical, because the step simply disappears.

The consequence is more than cosmetic. Since saving comes before the flag, an exception from save() means wizard_finished is never written. Whatever reads that flag elsewhere probably decides whether to offer the wizard again, so the user may well meet the whole setup a second time with no idea why. The moment of failure is the only point where the reason is at hand and where trying again is cheap.

There is a second, quieter gap. commit() reports a failed write by returning false, not by throwing, and the present line discards that result. In that case even the log stays empty. If failures are to be shown, this one has to count as a failure too, so I check the result and throw an IOException inside the same try. That sends both kinds of failure down the single existing catch, and it means the failed write is now logged as well.

For the display I want a dialog and not a toast. A toast would be shorter, but the step would already be closing underneath it, the text would vanish by itself, and there would be no way to offer another attempt. A dialog can carry the choice: OK closes the step just as happens today, while Cancel, or dismissing the dialog with the device back key, leaves the step open so that the finishing button can be pressed again. I rule out retrying automatically, since nothing in the handler says whether a failure is temporary.

The labels come from the platform: the alert title, OK and Cancel are public Android strings, so they follow the device language and this file needs no new resources. The body is the exception's localized message. Some exceptions carry no message, and an empty dialog would be worse than a technical one, so in that case I fall back to the exception's toString(), which at least names the type. Full details still go to the log through the unchanged logger call.

Take two inputs. Suppose save() throws an exception whose message is "disk full". Today it is logged, the flag write is skipped and finish() closes the step. Afterwards it is logged, the flag write is still skipped, and the dialog shows "disk full"; only OK leads to finish(). Now suppose save() succeeds and commit() returns false. Today nothing is logged and the step closes. Afterwards the IOException is logged and its text, which says that the wizard_finished preference could not be stored, appears in the dialog.

A dialog shown directly from an activity brings its own lifecycle problem. If the screen is rotated while it is open, the activity is normally destroyed and rebuilt, the window leaks and the message is lost. The user would then face an open step with no explanation, which is nearly the problem I set out to fix. So I keep the current message in a field, write it to the instance state, and show the dialog again at the end of onCreate when a message is found there. onDestroy dismisses whatever dialog is still up.

The field has to be cleared once the user has dealt with the message, or a later rotation would bring back an old error. A dismiss listener covers OK, Cancel and the back key in one place. It also fires for the dismissal in onDestroy, but that is harmless: for a rotation the state has been saved by then, and the field belongs to an instance that is going away.

On success the handler does the same work in the same order and ends in finish(), with no dialog. Repeating the attempt after Cancel is safe as far as this handler goes: it sets a fresh date, saves again and writes the same boolean again. The prefs field keeps its name and type, which matters because the generated members injector assigns it directly. Two comments become false, the one about the step closing despite an exception and the one about finishing on failure, as does the closing sentence of the header, so all three need new wording.

A test should pin four things. With save() throwing, the activity is not finishing, the dialog shows the exception's message and the flag is unset. Pressing OK then finishes the activity, while Cancel leaves it open and a second, successful press finishes it. With an editor whose commit() returns false, the dialog appears as well. Finally, recreating the activity with the dialog open shows the same message again, whereas recreating it after Cancel shows none.

@@ -2,10 +2,11 @@
  * Ends the setup wizard. Its next button gets a finishing label and loses its icon. Pressing it
  * records the finish date in SystemSettings, saves it, sets wizard_finished in the shared
  * preferences and closes the step. Back reopens the system certificate import step. Failures are
- * only logged, and the activity finishes either way.
+ * logged and shown in a dialog, where the user either closes the step anyway or stays to try again.
  */
 package com.calvoria.android.application.wizard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import com.calvoria.android.application.settings.SystemSettings;
 import com.calvoria.android.common.view.WizardButtonPanel;
 
+import java.io.IOException;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -26,6 +28,13 @@
 public class FinishWizardActivity extends Hilt_FinishWizardActivity
 {
     private static final Logger logger = LoggerFactory.getLogger(FinishWizardActivity.class);
+
+    private static final String FAILURE_MESSAGE_KEY = "failure_message";
+
+    // The message of the failure dialog, or null if no failure is waiting for the user.
+    private String failureMessage;
+
+    private AlertDialog failureDialog;
 
     @Inject
     protected SharedPreferences prefs;
@@ -57,6 +66,33 @@
         nextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         buttonPanel.setOnClickBackListener(view -> FinishWizardActivity.this.onClickBack());
+
+        // Show a failure again if the activity was recreated while its dialog was open.
+        String savedMessage = savedInstanceState != null ?
+                savedInstanceState.getString(FAILURE_MESSAGE_KEY) : null;
+
+        if (savedMessage != null) {
+            showFailure(savedMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(FAILURE_MESSAGE_KEY, failureMessage);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog must not outlive the activity it belongs to.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private void onClickFinish()
@@ -68,20 +104,44 @@
             systemSettings.setWizardFinishDate(new Date());
 
             // Saving comes before the flag is written, so an exception here leaves wizard_finished
-            // unset even though the step closes.
+            // unset, even if the user then chooses to close the step.
             systemSettings.save();
 
             /*
              * Mark the wizard as finished in the preferences
              */
-            prefs.edit().putBoolean("wizard_finished", true).commit();
+            if (!prefs.edit().putBoolean("wizard_finished", true).commit()) {
+                throw new IOException("The wizard_finished preference could not be stored");
+            }
         }
         catch (Exception e) {
             logger.error("Error", e);
+
+            String message = e.getLocalizedMessage();
+
+            showFailure(message != null ? message : e.toString());
+
+            return;
         }
 
-        // Runs on success and on failure alike, so an error never keeps the user in the wizard.
         finish();
+    }
+
+    /*
+     * Tells the user why finishing failed. OK closes the step anyway, so an error never keeps the
+     * user in the wizard. Cancel leaves the step open for another attempt.
+     */
+    private void showFailure(String message)
+    {
+        failureMessage = message;
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> failureMessage = null)
+                .show();
     }
 
     private void onClickBack()
